The campaign test checks the best score only after setting it to 0 before the last stage is won, so any run becomes the new best. Nothing checks that a run scoring less than the stored best leaves it alone. A game that always overwrote the best score would still pass. Add a case for a run that does not beat the record.

At the end of the campaign test, `GameBoard.campaignStage` is forced to 5 and `bestScore` is set to `Integer.valueOf(0)`. The stage is then won. The test reads the run's score as `score` plus `playerGold` plus `baseHealth`, skips the tally with FIRE, waits for state 12, checks that `tow_campaign` is gone, and asserts that `bestScore` equals that score. Starting from 0, the only way this fails is if the best score is never written at all. An implementation that writes the run's score unconditionally passes just as well as one that compares first. The comparison half of "best score" is not pinned down.

I want the same final-stage sequence run a second time with a stored best that the run cannot reach. The cleanest way is to move the sequence into a helper, `winLastStage(int best)`. It sets the stage and the prior best, wins the stage, waits for the final page (`messages[77]`), computes the expected score, skips the tally, reaches state 12 and checks that the save is deleted. It returns the score. The existing test calls it with 0 and keeps its `assertEquals(score, Host.num("bestScore"))` unchanged, so nothing it checked today is loosened. I prefer this to a second copy of the ten-line sequence because the score formula and the save-deleted check then live in one place.

The new test needs to reach play (state 1) from a fresh start. That follows the same opening as the main test: menu, Play, intro state 9, the stage briefing `messages[66]`, then the first tutorial hint. After `hint(0)` I set `tutorialPending` to false. That way no later hint page, which is probably driven by that flag as the main test's assertion after step 6 suggests, gets between winning the stage and the final page. `winStage` then uses the goal of stage 5, as it does in the main test. The stored best is `Integer.MAX_VALUE`. No sum of score, gold and base health can exceed it, and I assert `score < best` so the premise is explicit rather than assumed.

Two examples show the gap. With the current setup, bestScore 0 and a run worth, say, 500, the expected end state is 500. That holds whether or not the game compares before writing. With the new case, bestScore `Integer.MAX_VALUE` and the same 500-point run, a comparing implementation leaves bestScore at `Integer.MAX_VALUE` and the test passes. An implementation that always writes leaves 500 and fails "best kept".

Both tests then press FIRE on the credits and wait for state 0, so each ends back at the title as before. The new test relies on `Host.start()` and `Host.toMenu(true)` giving a fresh first run, which the main test already depends on. Whether leftover record stores from the other test affect the order still has to be checked, but the campaign save is deleted at the end of each run. The comment on the skipped tally moves into the helper along with the line it describes.

@@ -30,6 +30,21 @@
     private static void winStage() {
         Host.set("bossesReached", Byte.valueOf(GameBoard.challengeGoals[GameBoard.campaignStage]));
         Host.set("spawnedCount", Byte.valueOf((byte) 1));
+    }
+
+    /** Wins the last stage with the given best score stored, up to the credits; returns the run's score. */
+    private static int winLastStage(int best) {
+        GameBoard.campaignStage = 5;
+        Host.set("bestScore", Integer.valueOf(best));
+        winStage();
+        page(GameBoard.messages[77]);
+        int score = Host.num("score") + GameBoard.playerGold + GameBoard.baseHealth;
+        Host.key(Host.FIRE);
+        Host.waitFor("state", 11, 3000);
+        Host.key(Host.FIRE); // skips the tally: the rest counts at once
+        Host.waitFor("state", 12, 3000);
+        assertFalse("save deleted", java.util.Arrays.asList(RecordStore.listRecordStores()).contains("tow_campaign"));
+        return score;
     }
 
     @Test
@@ -101,18 +116,30 @@
         // the last stage won: credits
         Host.key(Host.FIRE);
         Host.waitFor("state", 1, 3000);
-        GameBoard.campaignStage = 5;
-        Host.set("bestScore", Integer.valueOf(0));
-        winStage();
-        page(GameBoard.messages[77]);
-        int score = Host.num("score") + GameBoard.playerGold + GameBoard.baseHealth;
-        Host.key(Host.FIRE);
-        Host.waitFor("state", 11, 3000);
-        Host.key(Host.FIRE); // skips the tally: the rest counts at once
-        Host.waitFor("state", 12, 3000);
-        assertFalse("save deleted", java.util.Arrays.asList(RecordStore.listRecordStores()).contains("tow_campaign"));
+        int score = winLastStage(0);
         assertEquals(score, Host.num("bestScore"));
         Host.key(Host.FIRE);
         Host.waitFor("state", 0, 8000);
     }
+
+    @Test
+    public void lowerScoreKeepsTheBest() throws Exception {
+        Host.start();
+        Host.toMenu(true);
+        Host.key(Host.FIRE);
+        Host.waitFor("state", 9, 8000);
+        Host.key(Host.FIRE);
+        page(GameBoard.messages[66]);
+        Host.key(Host.FIRE);
+        hint(0);
+        Host.set("tutorialPending", Boolean.FALSE); // no more hints in the way
+        Host.waitFor("state", 1, 3000);
+
+        int best = Integer.MAX_VALUE;
+        int score = winLastStage(best);
+        assertTrue("a lower score", score < best);
+        assertEquals("best kept", best, Host.num("bestScore"));
+        Host.key(Host.FIRE);
+        Host.waitFor("state", 0, 8000);
+    }
 }
